The multi-type image adapter shows nothing useful when an image URL is null or empty. For the notice and banner layouts it skips loading, so a recycled row keeps the previous item's picture and shows the wrong image. For the backdrop layout it hands the empty URL to the image loader anyway. Screens need a way to supply their own placeholder image for rows with no URL, both at construction and afterwards. Screens that supply none must behave exactly as they do now, and type 0 title rows stay unaffected.

Today the String overload of convert branches on viewType. For type 1 it hides item_layout and always calls ImageLoader.loadImage with whatever data holds, cast to ImageView from back_drop_iv. For every other type it loads into the AppCompatImageView target_iv only when TextUtils.isEmpty(data) is false. The comment in that branch already admits the consequence: the view keeps whatever image it already had. In a recycled list that is not a neutral outcome. A row whose picture list contains an empty entry shows the previous row's image, and the user cannot tell it is wrong.

The cause is simple. The adapter has no notion of what to show in the absence of a URL. It can either ask the loader for nothing or leave the view untouched. It also cannot pick a sensible image on its own. The three layouts are used for question pictures, banners and notices, and a generic drawable chosen inside the adapter would suit none of them well. So the choice belongs to the caller, as an option that is off by default.

I am adding an int placeholderResId field, where zero means "no placeholder". There is a four-argument constructor that delegates to the existing three-argument one and then stores the id. There is also a setter and getter for screens that create the adapter first and decide later; GenderDialog and TheoryCorrectionActivity construct with an empty list, for example. The existing three-argument constructor is untouched, so every current caller gets zero and the exact behaviour it has today. I deliberately do not call any refresh method from the setter. I do not want to rely on notification methods of app.adapter2.BaseQuickAdapter that this file does not already use. The setter's doc says the value applies from the next bind, which matches when convert runs.

In the type 1 branch the backdrop view is now fetched once into a local variable. When the URL is empty and a placeholder is set, it calls setImageResource on that view. Otherwise it calls ImageLoader.loadImage with the same arguments as before. The cast stays on ImageView, so nothing changes for type 1 callers without a placeholder. The loader still receives a null or empty string, exactly as it does now. In the default branch the non-empty path is unchanged. An else-if sets the placeholder resource on target_iv only when the id is non-zero. I keep the cast to AppCompatImageView inside each branch rather than hoisting it. That way an empty URL with no placeholder still never touches the view, which is today's behaviour to the letter.

I considered clearing the image (setImageDrawable(null)) for empty URLs instead of offering a placeholder. That would change what every current caller sees, and the rules for this option are that existing screens see no difference. A placeholder that is opt-in and falls back to the current path does that. I also considered letting ImageLoader handle the placeholder. Its only use here is the three-argument loadImage, and I would rather not assume an overload exists. setImageResource is plain Android and works on both view types.

Type 0 is not affected. The Object overload of convert sends type 0 to the CurrencyDialogEntity branch, which only sets title_tv and never reaches the String overload. The placeholder is therefore documented as applying to the URL-based types only. The class header and the field comment say so, and the stale comment about keeping the old image is rewritten to describe both outcomes.

Two examples. Take a type 2 adapter built with a placeholder id, bound to "" in a row that earlier showed a banner. Today nothing happens and the old banner stays visible. With the new lines, target_iv shows the placeholder drawable. Now take a type 1 adapter from ServiceQuestionAdapter, built with three arguments and bound to null. Today loadImage is called with null. With the new lines placeholderResId is 0, so the else branch still calls loadImage with null. Only a type 1 adapter that was given a placeholder shows it instead of calling the loader.

One edge case: a caller could pass a resource id that is not a drawable. setImageResource would then fail at bind time. That is the caller's error, and it matches how the layout ids are trusted elsewhere in the file. Another is a placeholder set and then reset to zero. Rows bound after that fall back to the old behaviour, and rows already showing the placeholder keep it until rebound. That is consistent with the non-refreshing setter.

A test should pin down four things. With the three-argument constructor, an empty URL for type 2 leaves target_iv untouched, and a null URL for type 1 still reaches the loader. With a placeholder, both types show the resource for null and for "", and both still load a non-empty URL normally. Type 0 rows set only the title whatever the placeholder is.

@@ -3,7 +3,8 @@
  * from type. Type 1 uses the backdrop layout, type 2 the banner layout, and any other value the
  * image-notice layout. convert(Object) treats the item as a String URL for every type except 0,
  * which expects a CurrencyDialogEntity and shows only its title. URL items go on to the String
- * overload, which loads the image.
+ * overload, which loads the image. An optional placeholder drawable can be supplied for the URL
+ * types; it is shown instead of loading when an item's URL is null or empty.
  */
 package examination.list;
 
@@ -28,11 +29,32 @@
      */
     public final int viewType;
     public Context context;
+    /**
+     * Drawable resource shown for a null or empty URL. Zero means no placeholder, which keeps the
+     * behaviour of each type unchanged. Type 0 items never use it.
+     */
+    private int placeholderResId;
 
     public MultiTypeImageAdapter(Context context, List list, int type) {
         super(type == 1 ? R.layout.item_shop_andpop : (type == 2 ? R.layout.item_home_banner : R.layout.item_image_notice), list);
         this.viewType = type;
         this.context = context;
+    }
+
+    public MultiTypeImageAdapter(Context context, List list, int type, int placeholderResId) {
+        this(context, list, type);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for a null or empty URL, or zero for none. Applies from the next bind.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -63,13 +85,20 @@
             case 1:
                 // For type 1 the item_layout block is hidden and only the backdrop image is shown.
                 helper.findChildView(R.id.item_layout).setVisibility(View.GONE);
-                ImageLoader.loadImage(context, data, (ImageView) helper.findChildView(R.id.back_drop_iv));
+                ImageView backdropView = (ImageView) helper.findChildView(R.id.back_drop_iv);
+                if (TextUtils.isEmpty(data) && placeholderResId != 0) {
+                    backdropView.setImageResource(placeholderResId);
+                } else {
+                    ImageLoader.loadImage(context, data, backdropView);
+                }
                 break;
             default:
-                // Loading is skipped for a null or empty URL, so the view keeps whatever image it
-                // already had.
+                // Loading is skipped for a null or empty URL. The placeholder is shown if one is
+                // set; otherwise the view keeps whatever image it already had.
                 if (!TextUtils.isEmpty(data)) {
                     ImageLoader.loadImage(context, data, (AppCompatImageView) helper.findChildView(R.id.target_iv));
+                } else if (placeholderResId != 0) {
+                    ((AppCompatImageView) helper.findChildView(R.id.target_iv)).setImageResource(placeholderResId);
                 }
                 break;
         }
